When two cart requests overlap, the first successful response deletes the stored rows that the second request read. Those rows may not have been sent in the first request, and if the second request then fails they are lost. Each successful response should delete only the rows its own request sent.

Today getParam records the ids of the stored rows it reads in the field mStrMaxIds. On a "000" response, requiredResultProc walks that field and calls apmsdb.deleteCart for each id. The callback runs later, when the response arrives. By then the field holds whatever the latest getParam call stored, not the ids of the request being answered. The file header already says so, and it is a real gap for any caller that triggers a second request before the first one returns.

Here is an example. Request A reads stored rows 1 and 2, so mStrMaxIds is {1, 2}. Before A's response arrives, request B reads rows 1, 2 and 3, so the field becomes {1, 2, 3}. A then answers "000", and rows 1, 2 and 3 are all deleted, although row 3 was never in A's body. If B then fails, row 3 is gone and is never retried. With the new behaviour, A's success deletes only rows 1 and 2. Row 3 stays until a successful request has actually carried it.

To fix this, I keep a reference to the id array in request, right after getParam returns and before sendPostRequest is called. The anonymous callback captures that reference as a final local, and requiredResultProc takes the ids as a parameter instead of reading the field. I keep mStrMaxIds and its assignment in getParam because it is package-visible and other code may read it. getParam replaces the array on every call and never modifies an existing one, so holding the reference is enough and no copy of the contents is needed. The getParam call moves into its own statement inside the same try block. A NumberFormatException from the "sender_count" preference is therefore still caught there, and nothing is sent, as before. The arguments were already evaluated before sendPostRequest ran, so the order of work does not change.

Some edge cases stay the same. With no stored rows the array is empty, and isEmptyArr still skips deletion. The new item passed in through code and quantity still has no id and is still not part of the deleted set. The file header comment has to change, since it currently describes the field-based behaviour. A test should fire two requests, answer the first with "000" and the second with a failure, and check that only the first request's rows are deleted.

@@ -2,8 +2,8 @@
  * Sends cart entries to "cart.m" under the current session id: rows read from the local database,
  * limited by the "sender_count" preference, plus an optional new item. getParam stores the ids of
  * the rows it read in mStrMaxIds, and on a "000" response requiredResultProc deletes exactly those
- * rows, so they are not sent again. Because the ids live in a field, requiredResultProc always
- * acts on whatever the most recent getParam call stored.
+ * rows, so they are not sent again. request keeps the ids of its own getParam call, so each
+ * response deletes only the rows its own request sent, even when requests overlap.
  */
 package com.valtarel.sdk.api.request;
 
@@ -96,10 +96,10 @@
     }
 
 
-    private boolean requiredResultProc(JSONObject reMsg){
-		if (!StringUtil.isEmptyArr(mStrMaxIds)){
-			for (int i = 0; i < mStrMaxIds.length; i++) {
-				apmsdb.deleteCart(mStrMaxIds[i]);
+    private boolean requiredResultProc(JSONObject reMsg, String[] sentIds){
+		if (!StringUtil.isEmptyArr(sentIds)){
+			for (int i = 0; i < sentIds.length; i++) {
+				apmsdb.deleteCart(sentIds[i]);
 			}
 		}
     	return true;
@@ -113,11 +113,14 @@
      */
     public void request(String code,String quantity, final APIManager.APICallback apiCallback) {
         try {
-			apiManager.sendPostRequest("cart.m", getParam(code, quantity), new APIManager.APICallback() {
+			JSONObject param = getParam(code, quantity);
+			// Keep this request's ids; a later getParam call replaces mStrMaxIds.
+			final String[] sentIds = mStrMaxIds;
+			apiManager.sendPostRequest("cart.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject reMsg) {
 					if ("000".equals(code)){
-						requiredResultProc(reMsg);
+						requiredResultProc(reMsg, sentIds);
 					}
 					if (apiCallback != null) {
 						apiCallback.response(code, reMsg);
